When the Bluetooth link to a connected printer drops, for example because the printer goes out of range for a moment or power-cycles, the printer object forgets the address and reports OnDisconnect straight away. The app then has to notice, remember the address and reconnect on its own. There should be an opt-in way, `setAutoReconnect`, to have the printer object retry a configurable number of times at a configurable interval. OnDisconnect should be reported only when every attempt fails, and `isReconnecting` should let callers see that a retry is under way. Default behaviour must stay as it is.

Today the whole notion of "connected" is the `address` field. `connect` fills it only after the connection opens, the Printer2 builds and configures, and a callback is present. From then on `disconnectReceiver` watches `ACTION_ACL_DISCONNECTED` and `ACTION_STATE_CHANGED`. When the stored device's ACL link goes away, the receiver clears `address`, unregisters itself and sends `OnDisconnect` to the callback. No path tries to get the link back. The address of the printer that was just lost is discarded at the exact moment it would be needed, so every app has to keep its own copy and drive reconnection from its callback. A brief drop, such as the printer being carried a few metres away, ends the session for good.

I want reconnection to be a capability of this class and opt-in, because the caller creates the printer and then relies on `connect`, `disconnect`, `isConnected` and `setMediaType`. Those callers expect an immediate `OnDisconnect` on a drop, and they must keep getting it unless they ask otherwise. A public `setAutoReconnect(boolean enabled, int attempts, long intervalMillis)` carries the settings. Attempts below 1 and negative intervals are rejected with IllegalArgumentException, since neither has a sensible meaning. The default is off, with 3 attempts at 2000 ms. Turning it off does not cancel a reconnection already running. That one finishes and reports as promised, so the caller is never left without an answer.

The retry must not run on the receiver's thread. `onReceive` runs on the main thread, and `connection.open()` blocks. So the receiver's ACL branch keeps the dropped address in a local before clearing `address`, unregisters as before, and then branches. With auto-reconnect on and a callback present, it starts a background reconnection for that address. Otherwise it sends `OnDisconnect` as it does today. I require the callback because the connect body only succeeds with a non-null callback. Without one, every attempt would fail and the behaviour would be pointless. The `STATE_OFF` branch stays as it is: with the adapter off, reconnecting makes no sense.

The most delicate part is concurrency with the caller. The reconnection thread sets the same fields that `connect` and `disconnect` set: `connection`, `printer`, `printMethodProvider`, `printTask` and `address`. If a user calls `disconnect` while an attempt is opening, the two can interleave and leave an open socket behind. To prevent that, I move the current body of `connect` unchanged into a private `openConnection` and make both public entry points serialize on the instance monitor. `connect` first cancels any reconnection, then calls `openConnection` inside `synchronized (this)`. `disconnect` also cancels first, then runs its existing close and clear logic inside the same monitor. Because `getRemoteDevice` still sits outside the try, a malformed address still throws out of `connect` to the caller exactly as before.

Cancellation works through a generation counter guarded by a small dedicated lock object. Starting a reconnection increments the counter and records the thread. Cancelling increments it again, clears the reconnecting flag and interrupts the recorded thread. The worker checks that its generation is still current at three points: before it closes the stale connection, before each `openConnection`, and after a successful open. The last check matters because cancellation happens outside the instance monitor. A user's `disconnect` can bump the counter while an attempt is opening and then wait for the monitor. The worker, still holding the monitor, sees the mismatch, closes what it just opened, unregisters the receiver it just registered, clears `address`, and leaves. The user's call then runs on a clean state. The lock order is always instance monitor, then reconnect lock, and never the reverse, so the two cannot deadlock.

Another option is to make the counter an AtomicInteger and skip the lock object. I keep the lock because the counter, the reconnecting flag and the thread reference change together, and `isReconnecting` needs to read a consistent flag. A plain synchronized block is also closer to how this class is written than a concurrency utility it does not use yet.

The existing connect body overwrites `connection` without closing the previous one. For a reconnection that would leave the dead socket open. So before the first attempt, the worker closes the old connection under the monitor, swallowing errors the same way the failure path in `connect` does. It does this only while its generation is current, so it can never close a connection that a newer user `connect` has just opened.

Each attempt sleeps for the interval first. That gives the printer time to come back and keeps the first attempt from racing the drop itself. The worker then checks that the default adapter exists and is enabled. If it is not, it stops early and reports failure, because once the receiver has unregistered itself a later `STATE_OFF` would never reach it. An interrupt during the sleep means the reconnection was cancelled, so the worker returns without reporting anything. Exceptions from `openConnection` are caught per attempt so that one bad attempt does not end the loop.

On success, `openConnection` has already set `address`, rebuilt `printer` and `printTask` through `prepareLooper`, and registered the receiver again. Later drops are therefore handled the same way. `prepareLooper` prepares a looper on the worker thread, which is harmless because that thread ends right afterwards. A restored link is silent: there is no success event type to send, and `isConnected` becoming true again is the visible signal. One consequence I will note in the method comment is that a print task obtained before the drop still points at the old printer and connection. Callers should call `createPrintTask` again after a restore.

On failure, the callback has to hear about it, but today `OnDisconnect` is always delivered from `onReceive` on the main thread. Calling it from the worker would move UI-touching callbacks onto a background thread without warning. So the failure report is posted through a Handler on the main looper, which keeps the delivery thread the same. That needs the `android.os.Handler` import next to the existing `Looper` import. The posted runnable reads `callback` when it runs, the same way the receiver does.

`isConnected` keeps its meaning: `address` is empty during a reconnection, so it returns false until an attempt succeeds. The new `isReconnecting` tells the caller whether it is worth waiting. The class header comment currently says the receiver always sends `OnDisconnect` on a drop. That stops being true once reconnection is enabled, so I amend it to describe the opt-in path.

Take the default configuration as a first example. The printer is connected, the link to its address drops, and the receiver clears `address` and sends `OnDisconnect` at once, exactly as today, with `isReconnecting` false throughout. Now take `setAutoReconnect(true, 3, 2000)` with the same drop. `isConnected` becomes false and `isReconnecting` true. The worker closes the old socket and attempts `openConnection` after 2000 ms, then again after each further 2000 ms sleep. If the second attempt succeeds, `isConnected` is true again, `isReconnecting` becomes false, and no `OnDisconnect` is sent. If all three fail, `OnDisconnect` arrives on the main thread after the third.

Several edge cases need handling. A user `connect` to another address during a reconnection cancels it before taking the monitor, so the old worker cannot later overwrite the new connection. A user `disconnect` during a reconnection results in no `OnDisconnect` at all, matching how `disconnect` already suppresses the callback while closing. Starting a new reconnection invalidates any older worker through the counter. The callers' existing calls to the constructor, `connect`, `disconnect`, `isConnected` and `setMediaType` compile and behave as before when reconnection is not enabled.

Tests should pin down the following. The default path sends exactly one immediate `OnDisconnect`. With reconnection enabled and every open failing, exactly one `OnDisconnect` arrives after the configured attempts. A successful attempt sends none and makes `isConnected` true. `disconnect` during a reconnection leaves `isReconnecting` false, `isConnected` false, no `OnDisconnect`, and no open connection. `setAutoReconnect` rejects 0 attempts and negative intervals.

@@ -3,7 +3,9 @@
  * tracks connection state through the address field, which isConnected reads. A successful connect
  * stores the address, creates the SnbcPrintTask that createPrintTask hands out, and registers a
  * receiver. That receiver clears the address and sends OnDisconnect to the callback when the
- * stored device drops or the adapter turns off. setMediaType and getPrintMethodType rely on the
+ * stored device drops or the adapter turns off. With setAutoReconnect enabled, a drop of the stored
+ * device first starts a background reconnection to the same address, and OnDisconnect is sent only
+ * once every attempt has failed. setMediaType and getPrintMethodType rely on the
  * connection and printMethodProvider that connect sets up.
  */
 package com.melbebex.www.jcprintersdk;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,6 +49,21 @@
     public Printer2.PrinterBuilder builder = null;
     public GlobalCallback callback;
     public SnbcPrintTask printTask;
+
+    /**
+     * Opt-in reconnection after the link to the stored device drops. Off by default, so a drop is
+     * reported with OnDisconnect straight away unless setAutoReconnect enables it.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int reconnectAttempts = 3;
+    private volatile long reconnectIntervalMillis = 2000;
+    // Guards the fields below; bumping the generation invalidates whichever reconnection runs.
+    private final Object reconnectLock = new Object();
+    private int reconnectGeneration = 0;
+    private boolean reconnecting = false;
+    private Thread reconnectThread = null;
+    // OnDisconnect is always delivered on the main thread, as it is from the receiver.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     // 接收断开连接的广播
@@ -60,9 +78,14 @@
                 bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 PrintLog.logInfo("SNBCFactory", "DISCONNECTED", "收到断开连接广播：" + bluetoothDevice.getName());
                 if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(address)) {
+                    String droppedAddress = address;
                     address = "";
                     unregisterReceiver();
-                    if (callback != null) {
+                    // A successful connect requires a callback, so reconnection is only tried
+                    // when one is present.
+                    if (autoReconnect && callback != null) {
+                        startReconnect(droppedAddress);
+                    } else if (callback != null) {
                         callback.sdkCallback(new OnDisconnect());
                     }
                 }
@@ -107,9 +130,44 @@
         this.context = context;
     }
 
+    /**
+     * 断线自动重连设置
+     * Enables or disables reconnection after the stored device drops. While enabled, a drop is
+     * reported with OnDisconnect only after every attempt has failed; a restored link is silent and
+     * shows through isConnected. A print task taken before the drop still refers to the old
+     * connection, so createPrintTask should be called again after a restore. Disabling does not
+     * stop a reconnection that is already running.
+     */
+    public void setAutoReconnect(boolean enabled, int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectIntervalMillis = intervalMillis;
+        this.autoReconnect = enabled;
+    }
+
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
 
 
     public boolean connect(@NonNull String connectAddress) {
+        // A manual connect supersedes any reconnection still running for an earlier link. The
+        // monitor keeps it from interleaving with a reconnection attempt that is mid-open.
+        cancelReconnect();
+        synchronized (this) {
+            return openConnection(connectAddress);
+        }
+    }
+
+    private boolean openConnection(@NonNull String connectAddress) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice throws IllegalArgumentException for a malformed address. It sits outside
         // the try, so that exception reaches the caller instead of producing false.
@@ -154,23 +212,28 @@
     }
 
     public void disconnect() {
-        if (connection != null) {
-            // The callback is held aside while closing, so a disconnect broadcast handled in that
-            // window finds it null and sends no OnDisconnect. It is restored afterwards for later
-            // connects.
-            GlobalCallback savedCallback = callback;
-            try {
-                callback = null;
-                connection.close();
-                unregisterReceiver();
-
-            } catch (Exception e) {
-
-            }
-            callback = savedCallback;
-        }
-        // Cleared even when no connection exists, so isConnected reports false after this call.
-        address = "";
+        // A deliberate disconnect also ends any reconnection in progress, which then reports
+        // nothing.
+        cancelReconnect();
+        synchronized (this) {
+            if (connection != null) {
+                // The callback is held aside while closing, so a disconnect broadcast handled in
+                // that window finds it null and sends no OnDisconnect. It is restored afterwards
+                // for later connects.
+                GlobalCallback savedCallback = callback;
+                try {
+                    callback = null;
+                    connection.close();
+                    unregisterReceiver();
+
+                } catch (Exception e) {
+
+                }
+                callback = savedCallback;
+            }
+            // Cleared even when no connection exists, so isConnected reports false after this call.
+            address = "";
+        }
     }
 
 
@@ -270,4 +333,116 @@
     public boolean isConnected() {
         return !TextUtils.isEmpty(address);
     }
+
+    private void startReconnect(final String droppedAddress) {
+        final int attempts = reconnectAttempts;
+        final long intervalMillis = reconnectIntervalMillis;
+        final int generation;
+        Thread thread;
+        synchronized (reconnectLock) {
+            generation = ++reconnectGeneration;
+            reconnecting = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(droppedAddress, generation, attempts, intervalMillis);
+                }
+            }, "BluetoothPrinter2-reconnect");
+            thread.setDaemon(true);
+            reconnectThread = thread;
+        }
+        thread.start();
+    }
+
+    private void runReconnect(String droppedAddress, int generation, int attempts, long intervalMillis) {
+        synchronized (this) {
+            if (!isCurrentReconnect(generation)) {
+                return;
+            }
+            // openConnection replaces the connection field without closing the old one, so the
+            // dropped link is closed here first.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        boolean restored = false;
+        for (int attempt = 1; attempt <= attempts && !restored; attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Only cancelReconnect interrupts this thread, and a cancelled run reports nothing.
+                return;
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // The receiver is unregistered by now, so an adapter turned off is detected here.
+                break;
+            }
+            PrintLog.logInfo("SNBCFactory", "reconnect", "重连尝试：" + attempt + "/" + attempts);
+            synchronized (this) {
+                if (!isCurrentReconnect(generation)) {
+                    return;
+                }
+                try {
+                    restored = openConnection(droppedAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (restored && !isCurrentReconnect(generation)) {
+                    // Cancelled while opening: undo this attempt so the caller's connect or
+                    // disconnect starts from a closed state.
+                    try {
+                        connection.close();
+                    } catch (Exception ignored) {
+                    }
+                    unregisterReceiver();
+                    address = "";
+                    return;
+                }
+            }
+        }
+        finishReconnect(generation, restored);
+    }
+
+    private void finishReconnect(int generation, boolean restored) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            reconnecting = false;
+            reconnectThread = null;
+        }
+        if (!restored) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.sdkCallback(new OnDisconnect());
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentReconnect(int generation) {
+        synchronized (reconnectLock) {
+            return generation == reconnectGeneration;
+        }
+    }
+
+    private void cancelReconnect() {
+        Thread thread;
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnecting = false;
+            thread = reconnectThread;
+            reconnectThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
